A group invite can show one outcome and remember another. If the user declines but the reply says they are already a member, the label reads rejected while the saved message says joined. If joining directly finds the user is already in, or the answer arrives as a reply notification, the label changes but nothing is saved, so the invite offers its buttons again later. Replies with very large user ids are ignored, and a join attempt that breaks off can repeat the previous attempt's error. The label, the message shown and the saved outcome should always agree with what happened.

The invite keeps its outcome in two forms. One is mApplyState, which decides the label. The other is the extraDone value inside the message JSON, which the constructor turns back into mApplyState when the entity is built again. The invite is only trustworthy if every path that changes one also changes the other to the matching value. Reading the paths side by side, I find three where that does not hold, plus two smaller faults that make the reported outcome wrong.

The first mismatch is in declining. When a reject reply carries the 3004 flag, joinJudge calls updateMsg(EXTRA_DONE_JOINED), so the saved message says joined. dealRejectResult then looks only at isSuccess(). For a reply that is both successful and flagged, it sets APPLY_STATE_REJ and shows "已拒绝". The user reads that the invite was declined, while the next entity built from the same message shows it as joined.

The second mismatch goes the other way. In the direct join, joinJudge saves an outcome only when mReJoinState equals RE_DONE. If the server answers with errcode 3004 and a status other than 1, mReJoinState becomes 3004 and nothing is written. dealErrorCode treats 3004 as joined and sets the label accordingly, as its own comment says. So the screen is right for now, but the saved message has no outcome, and a rebuilt entity falls back to the unknown state.

The third is updateWithEntity. A reply notification that matches the group, the replier and the inviter sets mApplyState and returns true, but the invite's own message is left alone. Any entity built afterwards from that message starts as unanswered again. It may be that the surrounding list probably re-applies the reply on some loads, but the invite should not depend on the reply still being around to be applied a second time.

The same method also narrows ids. It reads replierid and inviterid with getInt and compares them with long values held by the entity. Take a replier id of 3000000000 delivered as a JSON number: getInt yields -1294967296, the comparison with 3000000000 fails, and the method returns false, so the invite keeps its buttons. With getLong the value stays 3000000000 and the match succeeds. For ids inside the int range both readings give the same number, so those replies match exactly as they do today.

The last fault is leftover state in the direct join. An exception from joinGroup is only printed, and mReJoinState keeps whatever an earlier attempt left there. Suppose the first attempt ends with errcode 3012 and the second one throws. Today the second attempt still holds 3012, so the user is told about the earlier failure. Setting mReJoinState to 0 and mReJoinErrMsg to an empty string just before the call means the second attempt reports 0, which dealErrorCode answers with its generic "网络错误，请稍后重试".

For the mapping itself, I want one place that says which label belongs to which saved value. The if chain in the constructor already is that mapping, but nothing else can use it, which is why updateWithEntity assigns label states by hand. I move it into a small private static method, applyStateOf, and let both the constructor and updateWithEntity go through it. Values 1, 2 and 3 keep their meaning, and anything else still gives APPLY_STATE_UNKNOWN, so existing saved messages read the same.

An obvious alternative is to have updateMsg set mApplyState as well, so that one call settles both. I decide against it because joinJudge does network work and probably runs away from the main thread, while the deal methods give user feedback. Setting the label from inside joinJudge would let it change before the matching message is shown. Keeping the label change in the deal methods leaves that timing as it is, and only the values need correcting.

In dealRejectResult I therefore check isErrorCode3004() before isSuccess(), the same question joinJudge asks when it chooses what to save. The flagged case is handed to dealErrorCode with 3004 and done set to false, which already has the right wording for somebody who declines but is a member, and which marks the invite joined. A reply that is successful and not flagged still gives the rejected label and "已拒绝", and an unflagged failure still passes its own error code through.

Saving from updateWithEntity raises the question of repeated writes, since the same reply may be applied more than once. I compare the new outcome with mExtraFieldDone and call updateMsg only when they differ. That comparison is safe only if mExtraFieldDone follows the message, so updateMsg now sets it once the new JSON is in place. Otherwise an invite parsed with 1 and later saved as 3 would still look like 1 here, and a following accept reply would skip a write it needs.

Malformed JSON deserves a look. updateMsg parses the message first, and if that throws, neither the message nor mExtraFieldDone changes, so the field never claims something the message does not hold. In updateWithEntity the label is assigned before the save, so a matching reply still settles what is shown even when the invite's own message cannot be rewritten. The exception is printed and swallowed as before, and the method still returns true for the match.

I leave some behaviour deliberately alone. An attitude of 1 still means accepted and any other value still means rejected, and the latest matching reply still wins over an earlier outcome, only now in the saved copy too. The key and the three saved numbers stay as they are, so nothing written earlier needs converting. The one thing I would check is which thread applies reply notifications, because that path now probably reaches the database once per newly learned outcome.

Some comments have to move with the code. The note on the EXTRA_DONE constants says the mapping lives in the constructor, the constructor's note says mExtraFieldDone is assigned only in parse, and the direct join's note says an exception keeps the earlier value. All three would become false. The point about mExtraFieldDone having no field initializer still matters, because an initializer would wipe what parse writes during super(src), so I keep that warning.

Tests should compare label and message together. A successful reject reply flagged 3004 should give the joined label and extraDone 3, and a plain successful one the rejected label and extraDone 2. A direct join answering 3004 should leave extraDone 3, and an entity rebuilt from that message should show joined. A matching reply with attitude 1 and ids of 3000000000 should return true and save 1, and applying it again should not save a second time. Finally, a 3012 attempt followed by one that throws should end with mReJoinState at 0.

@@ -72,9 +72,9 @@
 	 */
 	private static final String KEY_EXTRA_DONE = "extraDone";
 	/**
-	 * The EXTRA_DONE values 1 to 3 map one-to-one onto APPLY_STATE_ACC, REJ and JOINED in the
-	 * constructor; any other value, including the 0 that optInt gives for a missing key, leaves
-	 * the state unknown.
+	 * The EXTRA_DONE values 1 to 3 map one-to-one onto APPLY_STATE_ACC, REJ and JOINED in
+	 * applyStateOf; any other value, including the 0 that optInt gives for a missing key, means
+	 * the state is unknown.
 	 */
 	private static final int EXTRA_DONE_ACC = 1;
 	private static final int EXTRA_DONE_REJ = 2;
@@ -163,24 +163,37 @@
 
 
 	/**
-	 * mExtraFieldDone is assigned only in parse and has no field initializer, so a value written
-	 * during super(src) is not reset before this mapping; mApplyState does have an initializer and
-	 * is reset to unknown first.
+	 * mExtraFieldDone must not get a field initializer: parse writes it during super(src), and an
+	 * initializer would reset it before this mapping. mApplyState does have an initializer, so it
+	 * can only be set here, after super(src). Later on updateMsg keeps mExtraFieldDone equal to
+	 * the extraDone value that the message holds.
 	 */
 	public EntityInviteApplyGroup(MsgEntity src) {
 		super(src);
-		if (mExtraFieldDone == EXTRA_DONE_ACC) {
-			mApplyState = APPLY_STATE_ACC;
-		} else if (mExtraFieldDone == EXTRA_DONE_REJ) {
-			mApplyState = APPLY_STATE_REJ;
-		} else if (mExtraFieldDone == EXTRA_DONE_JOINED) {
-			mApplyState = APPLY_STATE_JOINED;
+		mApplyState = applyStateOf(mExtraFieldDone);
+	}
+
+	/**
+	 * The only mapping from a stored extraDone value to the state that getOperations shows, so
+	 * that a label set now and a label rebuilt from the stored message cannot differ.
+	 */
+	private static int applyStateOf(int extraDone) {
+		switch (extraDone) {
+			case EXTRA_DONE_ACC:
+				return APPLY_STATE_ACC;
+			case EXTRA_DONE_REJ:
+				return APPLY_STATE_REJ;
+			case EXTRA_DONE_JOINED:
+				return APPLY_STATE_JOINED;
+			default:
+				return APPLY_STATE_UNKNOWN;
 		}
 	}
 
 	/**
 	 * Maps a server error code to feedback; done says whether the user was accepting. For 3004,
-	 * both branches mark the invite joined, and only the accepting branch opens the chat. The
+	 * both branches mark the invite joined, the outcome joinJudge has already stored for that
+	 * code, and only the accepting branch opens the chat. The
 	 * RE_ONLY_WIFI branch uses the server message only when it is non-empty, and every other code
 	 * gets the generic network-error text.
 	 */
@@ -210,11 +223,15 @@
 	}
 
 	/**
-	 * Does nothing when joinJudge produced no reply object.
+	 * Does nothing when joinJudge produced no reply object. The 3004 flag is checked before
+	 * success, because joinJudge stores a flagged reply as joined even when it is successful.
 	 */
 	private void dealRejectResult(AbsFrameworkFragment fragment) {
 		if (mReplyEntity != null) {
-			if (mReplyEntity.isSuccess()) {
+			if (mReplyEntity.isErrorCode3004()) {
+				// Already a member: nothing was rejected, so show joined as in the stored message.
+				dealErrorCode(fragment, 3004, false, mReplyEntity.errorMessage);
+			} else if (mReplyEntity.isSuccess()) {
 				mApplyState = APPLY_STATE_REJ;
 				showToast("已拒绝");
 			} else {
@@ -353,9 +370,12 @@
 					if (mDetailEntity != null && mDetailEntity.type > 0) {
 						if (mDetailEntity.groupStatus == 1) {
 							if (mDetailEntity.checkMode == 3) {
-								// An exception from the join call is only printed; mReJoinState
-								// then keeps its earlier value (0 on first use), which
-								// dealYesResult treats as not done.
+								// An exception from the join call is only printed. Clearing the
+								// outcome first makes such an attempt end with 0, which
+								// dealYesResult treats as not done, instead of the error left by
+								// an earlier attempt on this instance.
+								mReJoinState = 0;
+								mReJoinErrMsg = "";
 								try {
 									PriribexNetResult join = new PriribexMemberJoin().joinGroup(getGroupId(), "", CommonEnvManager
 													.getUserRealName9());
@@ -367,6 +387,10 @@
 									if (mReJoinState == RE_DONE) {
 										EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.XA).setSvar1("入团成功"));
 										updateMsg(EXTRA_DONE_ACC);
+									} else if (mReJoinState == 3004) {
+										// Already a member: dealErrorCode will show joined, so the
+										// stored message has to say the same.
+										updateMsg(EXTRA_DONE_JOINED);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -380,7 +404,8 @@
 				return 1;
 			} else {
 				// A reply flagged with 3004 on reject records joined instead of rejected; both
-				// branches still return RE_REJECT_JOIN.
+				// branches still return RE_REJECT_JOIN, and dealRejectResult checks the same flag
+				// to show the matching label.
 				if (mReplyEntity != null && mReplyEntity.isErrorCode3004()) {
 					updateMsg(EXTRA_DONE_JOINED);
 				} else {
@@ -455,12 +480,15 @@
 	private void updateMsg(int extraDone) {
 		// On malformed message JSON nothing is changed or saved; on success, both the in-memory
 		// message and the stored copy get the new extraDone, so a later parse of this message
-		// reads it.
+		// reads it. mExtraFieldDone follows the message, so updateWithEntity can tell whether an
+		// outcome still has to be saved. mApplyState is left to the callers, which change the
+		// label together with their feedback.
 		try {
 			JSONObject json = new JSONObject(message);
 			json.put(KEY_EXTRA_DONE, extraDone);
 			message = json.toString();
 			ChatCacheCleaner.updateMessage(myuid, tag, msgid, message);
+			mExtraFieldDone = extraDone;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -606,13 +634,18 @@
 				JSONObject jsonObject = new JSONObject(message);
 				int attitude1 = jsonObject.optInt("attitude");
 				int groupId1 = jsonObject.getInt("groupid");
-				int replierId = jsonObject.getInt("replierid");
-				int inviterId = jsonObject.getInt("inviterid");
+				// User ids are long, as in parse; narrowed to int, an id above the int range would
+				// never match and the reply would be ignored.
+				long replierId = jsonObject.getLong("replierid");
+				long inviterId = jsonObject.getLong("inviterid");
 				if (groupId1 == getGroupId() && mUserId == replierId && mInviterId == inviterId) {
-					if (attitude1 == 1) {
-						this.mApplyState = APPLY_STATE_ACC;
-					} else {
-						this.mApplyState = APPLY_STATE_REJ;
+					int extraDone = attitude1 == 1 ? EXTRA_DONE_ACC : EXTRA_DONE_REJ;
+					this.mApplyState = applyStateOf(extraDone);
+					// Save the outcome in this invite's own message too, so that it does not
+					// depend on the reply being applied again. The same reply may come more than
+					// once, so an outcome the message already holds is not written again.
+					if (mExtraFieldDone != extraDone) {
+						updateMsg(extraDone);
 					}
 					return true;
 				}
